When a home visit call in the local data source gets the wrong id, nothing shows it. updateDropOutReason takes two Ints in a fixed order, updateDropOutForm does the same, deleteHomeVisitById takes a borrowerId, and findHomeVisitCheckIn just gives null. Let developers opt in to a trace of these four calls, with each id under its parameter name, so that a mixed-up id can be recognised. Writes should report whether they returned, failed or were cancelled, and the lookup should report only null results. Reason text and form values must stay out of the trace. Results, exceptions and existing callers must not change.

The weakness is in how these signatures carry ids. updateDropOutReason takes taskId and id, both Int, and its own comment tells callers to keep their order because the compiler cannot check it. It returns nothing, so a swapped pair gives the caller no result to inspect. The comment warns about the mistake, but nothing at run time helps anyone find it.

deleteHomeVisitById has a related problem. The method name speaks of a home visit, while the parameter is borrowerId. findHomeVisitCheckIn expects a loanId and returns a nullable result, so a wrong kind of id looks the same as a loan without a check-in. The repository passes a value called taskId to both of these methods. That may be correct, because I don't know how these ids relate, but it is exactly where I would want the parameter name and the value side by side in a log.

The interface has no bodies, so there is nowhere in it to put a log statement that would run. Giving the methods default bodies would not help, since the implementing class overrides them. A new abstract method would break every implementer. I therefore prefer a wrapper: an extension function, withIdLogging, that returns another HomeVisitLocalDataSource around the receiver. Kotlin's interface delegation forwards everything I don't override, so the wrapper only spells out the four calls that matter here, and methods added to the interface later are forwarded as well.

The alternative suggested by the comment is to give each id its own type, so that a swap no longer compiles. That is the stronger fix, but it changes signatures that the repository already calls with plain Ints, and it would spread well beyond a diagnostics change. Reordering parameters is worse, because two Ints would still compile in the old order. A wrapper leaves every signature alone, and a caller who never asks for it gets the same object and the same behaviour as today.

For the destination I take a log function of type (String) -> Unit instead of choosing a logging library. The file uses no logger now, and whoever builds the data source probably knows best where messages should go. It also makes the messages easy to collect in a test. The cost is that nothing is logged until someone calls withIdLogging where the data source is set up, which suits a trace that is meant to be opt-in.

As an example, take updateDropOutReason(7, 3, null). At present the call leaves no trace in this interface. Through the wrapper it still reaches the delegate with 7, 3 and null, and then log receives "updateDropOutReason(taskId=7, id=3, hasReason=false) returned". If the caller swaps the Ints, the message reads taskId=3, id=7, and anyone who knows the task can spot it. For the lookup, findHomeVisitCheckIn(42) with no match returns null as before, and log receives "findHomeVisitCheckIn(loanId=42) found nothing". A lookup that finds a check-in logs nothing, which keeps the trace short.

I choose the word "returned" deliberately. These writes return Unit, so the wrapper cannot know whether a row was changed, and an update with an id that matches nothing probably completes normally. Writing "saved" would mislead the person reading the log in precisely the case this trace exists for.

Failures need some care because these are suspend functions. Catching Exception alone would also catch CancellationException and report an ordinary cancelled coroutine as a failed write. I catch CancellationException first, log it as cancelled and rethrow it, so that cancellation still propagates. Any other exception is logged with its class name and rethrown as the same object. I leave its message out of the log, since it could contain stored values, and the caller still receives it with the exception. A lookup that throws is not logged; its exception simply passes through.

The content of a visit must not end up in a log. The reason becomes a hasReason flag, which still separates null from text, and the forms are reduced to their count. One limit remains: log is called directly, so a log function that throws would disturb the call it reports on. I accept that, because swallowing such an error would hide a broken log function.

A test can wrap a fake data source and collect the messages in a list. It should pin down that both Ints arrive at the delegate in the order given and appear under the right names, that reason text and form values never appear, and that a null lookup logs once while a found one logs nothing. It should also check that a failing write and a cancelled write rethrow the original exception with different messages. The comments on the interface and on the affected methods should mention the trace, because that is where a developer chasing a wrong id will look first.

@@ -13,11 +13,13 @@
 import com.elnera.superapppublic.domain.model.DropOutFormValue
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Local store for home visits and their tasks. Observe methods return flows; find methods return
- * nullable results.
+ * nullable results. [withIdLogging] wraps a data source to log the calls whose ids are easy to
+ * mix up.
  */
 @Instrumented
 interface HomeVisitLocalDataSource {
@@ -33,7 +35,8 @@
     fun observeMitraTasks(userMitraId: Int): Flow<List<TaskModelWithoutBorrower>>
 
     /**
-     * The check-in of the newest home visit of the loan.
+     * The check-in of the newest home visit of the loan. [withIdLogging] logs the loanId when the
+     * result is null.
      */
     suspend fun findHomeVisitCheckIn(loanId: Int): HomeVisitCheckIn?
 
@@ -80,10 +83,13 @@
 
     /**
      * Stores the check-in problem id and text. taskId and id are both Int, so callers must keep
-     * their order. reason may be null.
+     * their order. reason may be null. [withIdLogging] logs both ids by name, without the reason.
      */
     suspend fun updateDropOutReason(taskId: Int, id: Int, reason: String?)
 
+    /**
+     * Takes a borrowerId, although the name speaks of a home visit. [withIdLogging] logs it.
+     */
     suspend fun deleteHomeVisitById(borrowerId: Int)
 
     suspend fun updateTaskNote(taskId: Int, note: String)
@@ -120,3 +126,53 @@
         startDateTime: String
     ): Flow<List<TaskModelWithoutBorrower>>
 }
+
+/**
+ * Returns a data source that forwards every call to this one and passes a message to [log] for
+ * the calls whose ids are easy to mix up. Reason texts and form values are never logged.
+ */
+fun HomeVisitLocalDataSource.withIdLogging(log: (String) -> Unit): HomeVisitLocalDataSource =
+    IdLoggingHomeVisitLocalDataSource(this, log)
+
+private class IdLoggingHomeVisitLocalDataSource(
+    private val delegate: HomeVisitLocalDataSource,
+    private val log: (String) -> Unit
+) : HomeVisitLocalDataSource by delegate {
+
+    override suspend fun findHomeVisitCheckIn(loanId: Int): HomeVisitCheckIn? {
+        val checkIn = delegate.findHomeVisitCheckIn(loanId)
+        if (checkIn == null) log("findHomeVisitCheckIn(loanId=$loanId) found nothing")
+        return checkIn
+    }
+
+    override suspend fun updateDropOutReason(taskId: Int, id: Int, reason: String?) =
+        logWrite("updateDropOutReason(taskId=$taskId, id=$id, hasReason=${reason != null})") {
+            delegate.updateDropOutReason(taskId, id, reason)
+        }
+
+    override suspend fun deleteHomeVisitById(borrowerId: Int) =
+        logWrite("deleteHomeVisitById(borrowerId=$borrowerId)") {
+            delegate.deleteHomeVisitById(borrowerId)
+        }
+
+    override suspend fun updateDropOutForm(taskId: Int, id: Int, forms: List<DropOutFormValue>) =
+        logWrite("updateDropOutForm(taskId=$taskId, id=$id, forms=${forms.size})") {
+            delegate.updateDropOutForm(taskId, id, forms)
+        }
+
+    /**
+     * Logs "returned", not "saved": the writes do not tell whether a row matched the id.
+     */
+    private inline fun logWrite(call: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            log("$call was cancelled")
+            throw e
+        } catch (e: Exception) {
+            log("$call failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$call returned")
+    }
+}
